The pulsed-wave velocity overlay can hold only one cursor. After the first point is placed, every later point is silently dropped. That means a user cannot mark a peak and an end-of-cycle velocity on the same trace or read the resistance index between them. They have to measure twice and work the ratio out by hand.

The overlay should accept an optional second cursor. It should label both velocities and show the resistance index of the pair. A single-cursor measurement must keep looking and behaving exactly as it does today.

Today the overlay knows one cursor, firstCursor, plus activeCursor, which is either that cursor or null. addPoint creates firstCursor on the first point and ignores everything after it. findTool hit-tests only that cursor before falling back to the label box. draw does four things: it gives the selected cursor a green dashed horizontal guide, draws the cursor, draws the highlight box and marker bitmap, and writes one label of the form "velocity: 50.00cm/s". The velocity is computed inline in draw, as the distance from the baseline at height * (0.666 + 0.333/4 * baseLineIndex) multiplied by scale.

The gap is clinical rather than cosmetic. A single velocity reading on a Doppler trace is often only half of what is wanted. The usual follow-up is a second reading later in the cycle, plus the resistance index (peak − lowest) / peak. The overlay already has everything needed for a second reading: the same baseline, the same scale and the same cursor type. The one thing blocking it is the null check in addPoint.

I add a public secondCursor field next to firstCursor. The existing field keeps its name and meaning, so code that reads firstCursor from a finished marker still gets the same cursor it gets today. The test that reads the end marker's firstCursor is one such caller. activeCursor's documentation widens to "firstCursor, secondCursor or null", since draw still compares it by identity.

addPoint becomes a three-step ladder. With no cursor, the point becomes firstCursor. With only the first, it becomes secondCursor. With both, it is ignored. Neither cursor is replaced, which matches the current promise that placed cursors are not moved through addPoint. Selection is cleared after each placement, just as it is now. I leave isComplete alone: it stays true once the first cursor exists, because the second reading is optional. Changing it to wait for two cursors would alter how the rest of the app decides a measurement is finished, and a one-point velocity is still a valid measurement. Whether the caller keeps forwarding touches to an overlay that already reports complete is something I still have to check. If it stops forwarding, the second cursor would probably need to be reached some other way. That does not change this class's contract.

findTool hit-tests firstCursor and then secondCursor before the label box. Whichever hits becomes activeCursor and the overlay returns itself. A full miss still clears highlight and selection and returns null. If the two cursors overlap, the first one wins, which is a predictable tie-break.

For the guide, the condition changes from "activeCursor == firstCursor" to "activeCursor is either cursor". The path's y comes from activeCursor.y instead of firstCursor.y. The large-screen span (0.15 to 0.85 of the width) and the full-width span on other screens stay as they are. The outer firstCursor null check can stay, because a second cursor never exists without a first. The cursor drawing gains a second call, secondCursor.draw(canvas, secondCursor == activeCursor), so the selected look follows whichever cursor is active.

The velocity formula moves out of draw into a public getVelocity(cursor, canvasHeight). It keeps the exact arithmetic: dr is the baseline minus cursor.y, velocity is 0 when dr is 0, and otherwise dr * scale. I pass the canvas height as a float. The original multiplies the integer getHeight() by a float anyway, so the result is identical. Pulling it out means both cursors share one formula instead of two copies that could drift apart. It also lets a test ask the overlay for a cursor's velocity at a given height rather than repeating the baseline constants.

The resistance index becomes a small static helper. It returns null when both speeds are zero, so the label never shows a division by zero. I take absolute values and treat the faster reading as the peak. A user might mark the end-diastolic point first, and the ratio should not turn negative or exceed 1 because of placement order. For two cursors on opposite sides of the baseline, the magnitudes still give a ratio between 0 and 1. That is a reasonable reading of "how much the speed falls". Either way, both signed velocities stay visible in their own lines.

For the label, the single-cursor case must stay byte-for-byte the same. It keeps the resource string, ": ", df.format(velocity) and "cm/s", drawn at bounds.x + Shape.defaultSize / 2F and bounds.y + radius. With two cursors, the first line becomes label + " 1: ", a second line label + " 2: " sits one line lower, and a third line "RI: " + df.format(ri) appears when the index exists. The line step is textSize * 1.2F. The paint already uses textSize, so the spacing scales with the font. I reuse the same DecimalFormat("##0.00") for the index. No new string resource is needed, because "RI" is the standard abbreviation and the numbering reuses the existing velocity string.

Here is a worked example with canvas height 1000, baseLineIndex 1 and scale 0.5, which puts the baseline at 749.25. A first cursor at y 649.25 reads today as "velocity: 50.00cm/s". A second tap at y 709.25 is currently dropped, and the label stays at 50.00cm/s. With the change, the second tap creates secondCursor, with dr 40 and a velocity of 20.00. The label then reads "velocity 1: 50.00cm/s" and "velocity 2: 20.00cm/s", followed by "RI: 0.60", since (50 − 20) / 50 = 0.6. If the taps come in the opposite order, the two velocity lines swap but RI is still 0.60.

There are several edge cases. A second cursor exactly on the baseline reads 0.00 and gives an RI of 1.00, which is the textbook value for absent end-diastolic flow. Two cursors both on the baseline produce no RI line at all. reset clears only selection and highlight, as it does now, so both cursors survive it. The highlight box and marker bitmap are still drawn with no cursor, and the label is still skipped in that case.

The class header comment describes one cursor and says later points are ignored. I rewrite it to cover the optional second cursor and the extra label lines. I also fix the addPoint and findTool comments so they still match the code.

A test should pin down several behaviours. After one addPoint, secondCursor is null and the label computation matches today's value. A second addPoint fills secondCursor, and a third changes neither cursor. getVelocity gives 50.0 and 20.0 for the example cursors. The resistance index is 0.6 in both orders and null for two zero readings. findTool selects the second cursor on a hit that misses the first, and clears the selection on a full miss.

@@ -1,9 +1,10 @@
 /*
- * Turns the height of one cursor above a baseline into a velocity label. addPoint places the
- * cursor once and ignores later points. findTool selects it on a hit or highlights the overlay
- * through the label box. draw gives the selected cursor a dashed green horizontal guide, then
- * draws the cursor, the highlight box and the marker bitmap. It adds the velocity label only when
- * a cursor exists.
+ * Turns the height of one or two cursors above a baseline into velocity labels. addPoint places
+ * the first cursor, then an optional second one, and ignores later points. findTool selects a
+ * cursor on a hit or highlights the overlay through the label box. draw gives the selected cursor
+ * a dashed green horizontal guide, then draws the cursors, the highlight box and the marker
+ * bitmap. It adds the velocity label only when a cursor exists; with two cursors it shows both
+ * velocities and their resistance index.
  */
 package app.annotation;
 
@@ -28,8 +29,13 @@
 public class VelocityOverlay extends BaseOverlay implements Serializable {
     public Coordinate firstCursor = null;
     /**
-     * Either firstCursor or null; draw compares by identity to decide on the guide and the
-     * selected cursor look.
+     * Optional second cursor, placed by the point after firstCursor; with both present the label
+     * shows both velocities and the resistance index.
+     */
+    public Coordinate secondCursor = null;
+    /**
+     * Either firstCursor, secondCursor or null; draw compares by identity to decide on the guide
+     * and the selected cursor look.
      */
     public Coordinate activeCursor = null;
 
@@ -45,17 +51,17 @@
 
             // Only the selected cursor gets a guide; unlike the two-cursor overlays there is no
             // vertical line.
-            if (activeCursor == firstCursor) {
+            if (activeCursor != null && (activeCursor == firstCursor || activeCursor == secondCursor)) {
                 paint.setColor(Color.GREEN);
                 Path path = new Path();
                 // Large screens span 0.15 to 0.85 of the width, others the full width; with width
                 // 1000, 150 to 850 versus 0 to 1000.
                 if (MyApplication.isLargeScreen) {
-                    path.moveTo(canvas.getWidth() * 0.15F, firstCursor.y);
-                    path.lineTo(canvas.getWidth() * 0.85F, firstCursor.y);
+                    path.moveTo(canvas.getWidth() * 0.15F, activeCursor.y);
+                    path.lineTo(canvas.getWidth() * 0.85F, activeCursor.y);
                 } else {
-                    path.moveTo(0, firstCursor.y);
-                    path.lineTo(canvas.getWidth(), firstCursor.y);
+                    path.moveTo(0, activeCursor.y);
+                    path.lineTo(canvas.getWidth(), activeCursor.y);
                 }
                 canvas.drawPath(path, paint);
             }
@@ -63,6 +69,9 @@
 
         if (firstCursor != null) {
             firstCursor.draw(canvas, firstCursor == activeCursor);
+        }
+        if (secondCursor != null) {
+            secondCursor.draw(canvas, secondCursor == activeCursor);
         }
 
         // The highlight box and marker bitmap are drawn even with no cursor, unlike the label.
@@ -89,18 +98,54 @@
             paint.setTextSize(textSize);
 
             DecimalFormat df = new DecimalFormat("##0.00");
-            // The baseline is height * (0.666 + 0.333/4 * baseLineIndex), and velocity = (baseline
-            // - y) * scale. For example, with a baseline of 749.25, y 649.25 and scale 0.5,
-            // velocity is 50.00 cm/s.
-            float dr = canvas.getHeight() * (0.666F + 0.3330F / 4 * baseLineIndex) - firstCursor.y;
-            float velocity = 0;
-            // A cursor on the baseline reads 0, and one below it reads negative.
-            if (dr != 0)
-                velocity = dr * scale;
-
-            String  str = MyApplication.context.getString(R.string.human_pw_velocity) + ": " + df.format(velocity) + "cm/s";
-            canvas.drawText(str, bounds.x + Shape.defaultSize / 2F, bounds.y + radius, paint);
-        }
+            String label = MyApplication.context.getString(R.string.human_pw_velocity);
+            float x = bounds.x + Shape.defaultSize / 2F;
+            float y = bounds.y + radius;
+            float velocity = getVelocity(firstCursor, canvas.getHeight());
+
+            if (secondCursor == null) {
+                String  str = label + ": " + df.format(velocity) + "cm/s";
+                canvas.drawText(str, x, y, paint);
+            } else {
+                // With two cursors each velocity gets its own numbered line, followed by the
+                // resistance index when it exists.
+                float secondVelocity = getVelocity(secondCursor, canvas.getHeight());
+                float lineHeight = textSize * 1.2F;
+                canvas.drawText(label + " 1: " + df.format(velocity) + "cm/s", x, y, paint);
+                canvas.drawText(label + " 2: " + df.format(secondVelocity) + "cm/s", x, y + lineHeight, paint);
+                Float ri = getResistanceIndex(velocity, secondVelocity);
+                if (ri != null) {
+                    canvas.drawText("RI: " + df.format(ri), x, y + lineHeight * 2, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Velocity of a cursor in cm/s. The baseline is height * (0.666 + 0.333/4 * baseLineIndex),
+     * and velocity = (baseline - y) * scale. For example, with a baseline of 749.25, y 649.25 and
+     * scale 0.5, velocity is 50.00 cm/s.
+     */
+    public float getVelocity(Coordinate cursor, float canvasHeight) {
+        float dr = canvasHeight * (0.666F + 0.3330F / 4 * baseLineIndex) - cursor.y;
+        float velocity = 0;
+        // A cursor on the baseline reads 0, and one below it reads negative.
+        if (dr != 0)
+            velocity = dr * scale;
+        return velocity;
+    }
+
+    /**
+     * Resistance index (peak - lowest) / peak of two velocities, taking the faster one as the peak
+     * whatever order the cursors were placed in; null when both read 0. For 50 and 20 it is 0.6.
+     */
+    public static Float getResistanceIndex(float velocity1, float velocity2) {
+        float peak = Math.max(Math.abs(velocity1), Math.abs(velocity2));
+        if (peak == 0) {
+            return null;
+        }
+        float lowest = Math.min(Math.abs(velocity1), Math.abs(velocity2));
+        return (peak - lowest) / peak;
     }
 
     @Override
@@ -119,10 +164,14 @@
 
     @Override
     public void addPoint(BitmapCache.Point point) {
-        // Once placed, the cursor is not replaced here; later points are ignored.
+        // The first point places firstCursor and the next one secondCursor; once placed, neither
+        // is replaced here, and points after the second are ignored.
         if (firstCursor == null) {
             firstCursor = new Coordinate(point.x, point.y, markerType);
             activeCursor = null;
+        } else if (secondCursor == null) {
+            secondCursor = new Coordinate(point.x, point.y, markerType);
+            activeCursor = null;
         }
     }
 
@@ -139,14 +188,20 @@
 
     @Override
     public Shape findTool(BitmapCache.Point point) {
-        // The cursor is hit-tested before the label box, so touching it selects it rather than
-        // highlighting.
+        // The cursors are hit-tested before the label box, the first before the second, so
+        // touching one selects it rather than highlighting.
         if (firstCursor != null) {
             activeCursor = firstCursor.hitTest(point);
             if (activeCursor != null) {
                 return this;
             }
         }
+        if (secondCursor != null) {
+            activeCursor = secondCursor.hitTest(point);
+            if (activeCursor != null) {
+                return this;
+            }
+        }
 
         if (super.contains(point)) {
             highlighted = true;
